A user who has never granted this app permission to use their Google+ login gets no token after signing in. When the token request reports that the user still has to grant consent, the activity only logs it and finishes as canceled with an empty token, so the game treats the sign-in as failed. Nothing tells the user what went wrong.

The activity should show the consent screen the platform provides and then try the token request again. If the user declines, it should still finish as canceled. It should prompt at most once, so a repeating failure cannot trap the user in a loop.

Today the token fetch runs in the TokenRequest AsyncTask. It calls GoogleAuthUtil.getToken with the account name and the "oauth2:" scope, and it catches three exception types. All three are handled the same way: the exception is logged and the initial empty string is returned. onPostExecute then hands that empty string to setResultAndFinishActivity. That method maps an empty token to RESULT_CANCELED, so every failure looks the same to the caller. The caller starts the activity with ACTION_SIGN_IN and reads EXTRA_TOKEN from the returned data.

IOException and plain GoogleAuthException are real failures, and there is little to do about them here. UserRecoverableAuthException is different. It means the account is fine, but the user has not yet approved the requested scope for this app, and the exception carries an Intent that opens the approval screen. That is the normal state for a first-time user. The client connection step resolves account selection through startResolutionForResult, but it does not grant the OAuth consent, so a new user ends up with an empty token even though one more tap would fix it.

Take a user who has never approved the app. Today onConnected starts TokenRequest and getToken throws UserRecoverableAuthException. The result is RESULT_CANCELED with EXTRA_TOKEN set to "". With the new behaviour, the same exception keeps its recovery Intent. onPostExecute starts that Intent for result, and if the user accepts, the request runs again. getToken then returns a real token, and the activity finishes with RESULT_OK and that token. If the user declines, the consent activity returns something other than RESULT_OK, and the activity finishes with RESULT_CANCELED and "", exactly as today.

The activity already has a pattern for "launch a platform screen and continue in onActivityResult": RESOLUTION_REQUEST_CODE together with startResolution. I follow it. I add a second private request code next to the first one and a second branch in onActivityResult. Inside doInBackground I cannot touch the UI, so TokenRequest gets a private field that holds the recovery Intent, and onPostExecute, which runs on the UI thread, decides whether to launch it or to report the token. Another option is to rethrow or return a sentinel string, but that would overload the token value, and the caller already treats that value as meaningful. A field on the task instance keeps the token channel clean.

The main risk is a loop. Suppose consent is granted but getToken keeps throwing the recoverable exception for some reason. The code would then bounce between the consent screen and the task forever. An activity-level flag records that one recovery attempt has already been made. doInBackground only keeps the Intent while the flag is false, and onPostExecute sets the flag just before it launches the screen. A second recoverable failure therefore falls through to the existing path and finishes as canceled. The flag is written on the UI thread before the next execute and read in doInBackground. AsyncTask orders execute before doInBackground, so the read sees the write. getIntent on the exception may also return null, and the null check in onPostExecute covers that case.

onStop disconnects the client and onStart reconnects it. If the consent screen fully covers the activity, then by the time onActivityResult runs, onStart has probably already called connect and the client is still connecting, not connected. onConnected will then start a TokenRequest on its own, because by that point the action extra is ACTION_NONE or another token-fetching value. Starting a second task from onActivityResult would make two concurrent requests. So the RESULT_OK branch starts TokenRequest directly only when plusClient.isConnected() is true, which covers a consent screen that did not stop the activity. Otherwise it calls connect, which is harmless if a connection is already in progress, and leaves the fetch to onConnected.

If the user declines, onActivityResult finishes the activity. A connection started in onStart may still complete and run one more TokenRequest. Because the recovery flag is already set, that task cannot launch the consent screen again. I also guard the launch with isFinishing(), so nothing is shown over an activity that is closing. Its late call to setResultAndFinishActivity happens after finish and should have no effect on the result the caller gets. That matches the existing resolution path, which has the same shape.

Nothing else changes. The ACTION_* constants, EXTRA_TOKEN and EXTRA_ACTION keep their names and values. Sign-out and revoke still finish with an empty token. IOException and GoogleAuthException still lead to RESULT_CANCELED. The caller may see a consent screen before the result arrives, and it now gets RESULT_OK in a case that used to be a cancel. That is the intended visible difference. The header comment says every path ends in setResultAndFinishActivity. That is still true, but it should mention the consent detour, and the onActivityResult comment should say that a declined consent screen also cancels.

A Robolectric test should check three things. First, when getToken throws UserRecoverableAuthException, the next started activity is the exception's Intent, requested with the new request code. Second, answering that request with RESULT_CANCELED finishes with RESULT_CANCELED and an empty token. Third, a second recoverable failure after consent finishes as canceled instead of starting the consent screen again. Stubbing GoogleAuthUtil is awkward, so the test may need a shadow for it, and that still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * activity either fetches an OAuth token (for no action or sign-in), signs out or revokes access.
  * Each of these paths ends in setResultAndFinishActivity, where an empty token means
  * RESULT_CANCELED. resolveOnFail decides whether a resolvable connection failure opens the
- * resolution UI at once or is only stored.
+ * resolution UI at once or is only stored. When the token request needs the user's consent, the
+ * consent screen is shown once and the token request runs again after the user accepts it.
  */
 package com.melbefen.soccer;
 
@@ -43,6 +44,13 @@
 
 	private static final String TAG = "GooglePlusActivity";
 	private static final int RESOLUTION_REQUEST_CODE = 49404;
+	private static final int AUTH_REQUEST_CODE = 49405;
+
+	/**
+	 * Set once the consent screen has been shown, so that a repeated consent failure finishes the
+	 * activity instead of prompting again.
+	 */
+	private boolean authRecoveryAttempted;
 
 	/**
 	 * Latest resolvable failure, kept so that signIn can start its resolution later.
@@ -90,12 +98,23 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
-		// Results for other request codes are ignored. A resolution that does not return RESULT_OK
-		// finishes the activity as canceled.
+		// Results for other request codes are ignored. A resolution or consent screen that does not
+		// return RESULT_OK finishes the activity as canceled.
 		if (requestCode == RESOLUTION_REQUEST_CODE) {
 			if (responseCode == RESULT_OK) {
 				resolveOnFail = true;
 				plusClient.connect();
+			} else {
+				setResultAndFinishActivity("");
+			}
+		} else if (requestCode == AUTH_REQUEST_CODE) {
+			if (responseCode == RESULT_OK) {
+				if (plusClient.isConnected()) {
+					new TokenRequest().execute(getApplicationContext());
+				} else {
+					// The connection started in onStart fetches the token again from onConnected.
+					plusClient.connect();
+				}
 			} else {
 				setResultAndFinishActivity("");
 			}
@@ -196,6 +215,12 @@
 	}
 
 	private class TokenRequest extends AsyncTask<Context, Integer, String> {
+		/**
+		 * Consent screen asked for by GoogleAuthUtil, or null when no consent is needed or the one
+		 * allowed attempt has already been used.
+		 */
+		private Intent recoveryIntent;
+
 		@Override
 		protected String doInBackground(Context... params) {
 			String token = "";
@@ -205,6 +230,9 @@
 				token = GoogleAuthUtil.getToken(params[0], plusClient.getAccountName(), scope);
 			} catch (UserRecoverableAuthException ex) {
 				Log.v(TAG, "UserRecoverableAuthException: " + ex.getMessage(), ex);
+				if (!authRecoveryAttempted) {
+					recoveryIntent = ex.getIntent();
+				}
 			} catch (IOException ex) {
 				Log.v(TAG, "IOException: " + ex.getMessage(), ex);
 			} catch (GoogleAuthException ex) {
@@ -215,6 +243,12 @@
 
 		@Override
 		protected void onPostExecute(String token) {
+			if (recoveryIntent != null && !isFinishing()) {
+				// The result arrives in onActivityResult with AUTH_REQUEST_CODE.
+				authRecoveryAttempted = true;
+				startActivityForResult(recoveryIntent, AUTH_REQUEST_CODE);
+				return;
+			}
 			setResultAndFinishActivity(token);
 		}
 	}
